The bounty slowdown depends on how a raise is delivered, not only on how large it is. The reduction is fixed by the bounty held before the raise, so one big raise is treated far more kindly than the same amount earned in small pieces. A player at zero bounty can even jump straight to the limit with no slowdown at all. The same total gain should give the same bounty however it is split, with the slowdown growing as the bounty climbs. Raises will therefore often come out smaller than today. The limit must still hold, and players without a limit should see no difference.

The present step takes the whole pending difference, desired minus old, and multiplies it by a single factor from computeBlend. That factor is evaluated once, at the old bounty. It is 1 at zero bounty and falls in a straight line to the pull strength at the limit. The line itself is sensible, but sampling it only at the starting point means the bounty that accrues during the raise never slows the rest of the raise.

Zero bounty shows this best. With a limit of 200000 and a pull of 0.2, a single raise of 150000 gets a factor of 1, so next equals desired and the raise goes through whole. Split into two raises of 75000, the first still counts in full, but the second starts at 75000, where the factor is 0.7, and ends at 127500. The same earnings give 150000 or 127500 depending only on how they arrive. A raise larger than the limit would go from zero straight to the cap without being slowed.

What I want is for the straight-line factor to be read as a rate: each further unit of gain counts for 1 minus a slope times the bounty held at that moment, where the slope is (1 - pull) / limit. Followed across the whole gain, this has a closed solution. The bounty closes in on 1 / slope, and the distance left to that point shrinks by exp(-slope * gain). Because exponentials multiply, two raises in a row land where one raise of their sum lands, which is exactly the property that is missing.

I consider two cheaper fixes. Averaging the factor at the start and at the target softens the jump, but it still gives different answers for different splits. Walking the gain in small increments comes close, but needs an arbitrary increment size and a loop whose length grows with the raise. The closed form is a few lines and has neither problem. I use Math.expm1 rather than Math.exp minus one, because a small gain against a large limit would otherwise lose most of its digits in the subtraction.

For the zero-bounty example the new lines give 1 / slope = 250000 and a result of about 112797, whether the 150000 comes at once or as two halves. For the example in the existing comment, old 100000 and desired 300000, the present factor of 0.6 gives 220000, which the clamp lowers to 200000. The new result is about 182601, short of the limit, so the clamp has nothing to do. That comment has to change along with the arithmetic.

The clamp stays necessary. With any pull above zero, 1 / slope lies above the limit, so a big enough raise still crosses it: from 100000 toward 400000 the curve gives roughly 204821, and Math.min brings that to 200000. Once a player sits at the limit, further gains leave them there, so clamping does not bring the dependence on splitting back. With a pull of exactly zero the curve only approaches the limit. That fits a rate that reaches zero there, though a large single raise reaches the cap today.

Two inputs need care. When the old bounty is already at or above the limit, the present code computes some step and the clamp then returns it to old. The curve is not meant for that range, so I return the current bounty directly, which gives the same next. The other is an infinite limit, which a configured number could probably produce. Today it yields a factor of 1, but in the new formula a zero slope would multiply infinity by zero and give NaN. The test for a missing limit therefore becomes a comparison with >= Double.MAX_VALUE, so infinity also takes the full raise.

When pull is 1 or more, or the limit is not a real one, the new method returns current plus gain, which is the same sum as old plus the difference times 1. Players without a limit get the same next as before. The visible effect elsewhere is that a raise starting from zero under a real limit no longer reaches its target untouched. I take pull to be between 0 and 1; whether the configuration enforces that still has to be checked, though a negative value could already produce a negative factor today.

A test should pin the split property first: one raise of 150000 from zero against two of 75000, equal within a small tolerance. It should also check that a raise past the cap stops at 200000, that an old bounty above the limit is neither raised nor lowered, and that an infinite limit gives the full raise instead of NaN. A tiny gain at zero bounty should come out almost whole, which guards the use of expm1.

@@ -1,8 +1,10 @@
 /*
  * Moves a player's bounty from its old value toward a pending one without passing a limit.
- * applyBounty scales both values by 1000 and steps part of the way, using the factor from
- * computeBlend. It then clamps the result at getBountyLimit, which takes the smaller of a world
- * cap and a per-entry cap parsed from key=value config strings.
+ * applyBounty scales both values by 1000 and moves along the curve in advanceBounty, which slows
+ * the raise more and more as the bounty nears the limit. The curve depends only on the total
+ * gain, so one large raise and several small ones end at the same bounty. The result is then
+ * clamped at getBountyLimit, which takes the smaller of a world cap and a per-entry cap parsed
+ * from key=value config strings.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -14,7 +16,12 @@
     private BountyUtil() {
     }
 
-    /** Applies a pending bounty increase, slowed and capped by the bounty limit. */
+    /**
+     * Applies a pending bounty increase, slowed and capped by the bounty limit.
+     *
+     * <p>The slowdown follows the bounty as it climbs during the raise, so splitting a raise into
+     * smaller ones neither helps nor hurts the player.
+     */
     public static void applyBounty(ServerPlayer player) {
         AbilityHelper.getPlayerVariables(player).ifPresent(vars -> {
             // A negative old value, or a target not above it, means nothing is pending.
@@ -23,9 +30,9 @@
             final double old = vars.PlayerBountyOld * 1000;
             final double desired = vars.PlayerBounty * 1000;
             final double limit = getBountyLimit(player);
-            // With old 100000, desired 300000, limit 200000 and pull 0.2, the blend is 0.6, so
-            // next is 220000 and the clamp lowers it to 200000.
-            double next = old + (desired - old) * computeBlend(old, limit);
+            // With old 100000, desired 300000, limit 200000 and pull 0.2, next is about 182601.
+            // With desired 400000 the curve gives about 204821 and the clamp lowers it to 200000.
+            double next = advanceBounty(old, desired - old, limit);
             next = Math.min(next, Math.max(old, limit)); // never lower an existing bounty
             // A step that reaches the target leaves the bounty as it is.
             if (next >= desired)
@@ -47,14 +54,29 @@
         return worldLimit <= 0 ? playerLimit : Math.min(worldLimit, playerLimit);
     }
 
-    private static double computeBlend(double current, double maxBounty) {
+    /**
+     * Returns the bounty reached from current after a raise of gain, before clamping.
+     *
+     * <p>Each unit of gain counts in full at zero bounty and only for pull at the limit, falling
+     * in a straight line between them. The rate is followed over the whole raise instead of being
+     * fixed at its start.
+     */
+    private static double advanceBounty(double current, double gain, double maxBounty) {
         double pull = ModConfig2.getPullStrength();
-        // Without a real limit the full step is taken. Otherwise the factor falls from 1 at zero
-        // bounty to pull at the limit, and stays at pull beyond it.
-        if (pull >= 1.0 || maxBounty <= 0 || maxBounty == Double.MAX_VALUE) {
-            return 1.0;
+        // Without a real limit the whole raise counts. An infinite limit is no limit either, and
+        // would make the slope below zero-sized.
+        if (pull >= 1.0 || maxBounty <= 0 || maxBounty >= Double.MAX_VALUE) {
+            return current + gain;
         }
-        return Math.max(pull, 1.0 - (1.0 - pull) * current / maxBounty);
+        // At or past the limit there is nothing left to gain.
+        if (current >= maxBounty) {
+            return current;
+        }
+        // A rate of 1 - slope * bounty makes the bounty close in on 1 / slope, with the remaining
+        // distance shrinking by exp(-slope * gain). expm1 keeps small gains exact.
+        double slope = (1.0 - pull) / maxBounty;
+        double distance = 1.0 / slope - current;
+        return current - distance * Math.expm1(-slope * gain);
     }
 
     private static double getPlayerLimit(ServerPlayer player) {
